Some links on pages shown in this screen lead nowhere. Tapping a phone, e-mail or SMS link (tel:, mailto:, sms:) makes the WebView try to load the address as a page, so the user gets an error page instead of the dialer, mail or messaging app. Downloads have a related weakness: if no installed app can open the download address, the app crashes. These three kinds of link should open in the matching app with the current page left in place, and when no app can take a link or a download, the user should see a short failure message. Ordinary and native: links must behave as before.

The WebView client sorts every tapped link into two groups. A URL starting with native: is checked against UrlUtils.NATIVE_TARGETS and may go to toActivity; everything else falls into the else branch and is passed to view.loadUrl. The method then returns true, so the WebView does nothing further on its own. That split assumes that anything that is not native: is a page, which does not hold for schemes that name an action rather than a document.

Take tel:123456. It does not start with native:, so today it reaches view.loadUrl("tel:123456"). A WebView has no loader for that scheme, so it ends in an unknown-scheme error page where the user's page was, and no dialer appears. With the new branch, the scheme parsed from the URL is tel, it matches the list, and the address goes out in an ACTION_VIEW intent, which the dialer answers with the number filled in. loadUrl is never called, so the page behind it stays as it was.

The download listener already does the handing over, but without any safety. It parses the URL, builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser or other handler, an address such as https://example.com/a.pdf makes startActivity throw ActivityNotFoundException. Nothing in that callback catches it, so it most likely takes the app down. Sending mail links out the same way would spread this problem, since a device without a mail app is quite ordinary. Both paths therefore need the same guarded launch, and I put it in one method, openExternal, that both of them call.

I considered sending out every URL that is not http or https, which would make the list unnecessary. I prefer a short explicit list of tel, mailto and sms. Other schemes go through view.loadUrl today, and some of them, such as about: or javascript:, do mean something to the WebView itself. Naming the three schemes changes exactly the links that are broken and leaves the rest on their present path. If a page later needs another scheme, adding it is one more string in EXTERNAL_SCHEMES.

Returning false from the client for these links is not an answer either, because that only tells the WebView to go on loading the URL itself and ends in the same error. Using ACTION_DIAL for phone numbers would also work, but it would need a separate case per scheme, while ACTION_VIEW covers all three and is what downloads already use. No call is placed by this: the user still has to press the call button in the dialer.

The order of the checks matters a little. The native: test stays first, so those links are never looked at by the new condition. I compare schemes without regard to case, so TEL:123456 is treated like tel:123456. If a URL has no scheme, getScheme returns null, equalsIgnoreCase gives false, and the link goes to view.loadUrl as it does now. An https link likewise matches none of the three entries and is loaded in the same WebView.

In openExternal I catch only ActivityNotFoundException, since a missing handler is the failure we expect and can explain to the user. It shows a toast saying that the local app could not be opened and prints the stack trace. Any other exception still surfaces. The comment in the client says that other URLs load in the same WebView, which stops being true for the three schemes, so it has to be reworded too. The home and me screens start this activity with a plain Intent, and nothing about how they do so needs to change.

A test should pin down that tel:, mailto: and sms: links each start an ACTION_VIEW intent carrying the unchanged address and never reach loadUrl, while an https link still does. It should also cover a native: link whose target is not in NATIVE_TARGETS, which must still do nothing. For the failure path, a context where startActivity throws ActivityNotFoundException should yield the toast and no crash, once through a mail link and once through the download listener.

@@ -9,6 +9,7 @@
  */
 package com.pelmelix.oil.oil_main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 	public static final String INTENT_KEY_TITLE = "title";
 	public static final String INTENT_KEY_SHARE_DATA = "share_data";
 	public static final String INTENT_KEY_IS_SHARE = "is_share";
+	/**
+	 * Schemes of links that the WebView cannot load as a page; they are opened by another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 	/**
 	 * key and servCode are set only when no url extra is given; key is also read by the chrome
 	 * client to decide whether page titles replace the toolbar title.
@@ -214,13 +219,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// "native:" links are never loaded; their "android" parameter names a target that must
-			// be in UrlUtils.NATIVE_TARGETS before anything is launched. Other URLs load in the
-			// same WebView, and returning true skips the default handling.
+			// be in UrlUtils.NATIVE_TARGETS before anything is launched. Phone, mail and SMS links
+			// are handed to another app and leave the current page in place. Other URLs load in
+			// the same WebView, and returning true skips the default handling.
 			if(url.startsWith("native:")) {
 				String className = UrlUtils.getParameterByKey(url, "android");
 				if (UrlUtils.NATIVE_TARGETS.contains(className)) {
 					toActivity(className);
 				}
+			}else if(isExternalUrl(url)){
+				openExternal(url);
 			}else{
 				view.loadUrl(url);
 			}
@@ -311,6 +319,32 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Returns true if the scheme of the link is one of EXTERNAL_SCHEMES, e.g. "tel:123456".
+	 */
+	private boolean isExternalUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		for(String external : EXTERNAL_SCHEMES){
+			if(external.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it, or shows a toast if there is none.
+	 */
+	private void openExternal(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("调用本地应用失败!");
+			e.printStackTrace();
+		}
+	}
+
 	private class MyWebChromeClient extends ProgressWebView.ProgressWebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -330,9 +364,7 @@
 
 			// Downloads are handed to whichever app handles ACTION_VIEW for the URL, not saved by
 			// the WebView.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternal(url);
 		}
 	}
 }
